Building the editor's ground picture fails badly when the loaded level data is off. A ground polygon with fewer than three anchors quietly becomes an empty, invisible mesh. A non-point entry or a missing spawn point ends in a bare ClassCastException or NullPointerException that does not say which level or polygon is at fault. NaN or infinite coordinates slip through into the meshes and roads unnoticed. Each of these cases should stop with a clear message naming the level and, where relevant, the polygon and point, so broken level data can be found and fixed.

The constructor walks BridgeEditor.groundAnchors. It casts each entry to ArrayList and each element of that list to Vector2, then copies the coordinates into a points array for the EarClippingTriangulator and a vertices array for the Mesh. Once every polygon is done, it reads BridgeEditor.spawnPoint.y and BridgeEditor.bridgeWidth to lay the two road boxes. Nothing on this path checks the data, and the level argument is accepted but never used. That argument is the one piece of context that would make a failure here traceable.

Bad data can reach this code in five ways. If a ground entry is not a list, or a point is not a Vector2, the cast throws a ClassCastException. Its message names the two classes but not the level, the polygon index or the point index. If spawnPoint is null, reading .y throws a NullPointerException, again with no hint that the spawn point is missing. The fourth case is the quiet one. A polygon with two anchors, say (0,0) and (10,0) at index 1 of level 2, gives a four-float points array, and the triangulator returns no triangles. The code then builds Mesh(true, 2, 0, ...) with no indices and still adds an Axle for it. The editor ends up with an invisible ground piece and nothing to say why. NaN or infinite coordinates are just as silent: they are copied into the vertex data and the road corners, and the shapes come out wrong or vanish.

I want each of these cases to throw an IllegalStateException naming the level, and the polygon and point where one applies. IllegalStateException fits because the fault lies in state loaded into BridgeEditor before this object is built, not in the arguments passed to the constructor. With the fix, the two-anchor example above fails with "Level 2: ground polygon 1 has 2 point(s); a filled mesh needs at least 3". A missing spawn point fails with "Level 2: no spawn point is loaded, so the roads cannot be placed" in place of a bare NullPointerException.

For the entries I test with instanceof before casting, rather than catching the ClassCastException afterwards. That keeps the check next to the data it guards and lets the message report what was actually found. A small describe helper gives "null" or "a " plus the class name. For points I add a second check that both coordinates are finite, and the message includes the point itself through Vector2's own string form. Finiteness goes through a private isFinite helper built from Float.isNaN and Float.isInfinite, which matches the older style of the file with its raw ArrayLists. The road values get the same finiteness check on spawnY and endX.

I considered also checking the triangulator's output, for example expecting (n - 2) * 3 indices. The ear-clipping loop most likely always produces that many, even for degenerate or self-intersecting outlines, so such a check would probably never fire and would only suggest a guarantee that isn't there. I also decided against range checks on the bridge width. A positive-width rule might reject levels that load today, and the request is about clearer failures, not new constraints.

Inside the loop the per-polygon entry variable needs a different name from the per-point one, because Java does not allow a nested block to reuse a local name. The element becomes entry and the point becomes anchor. Prefixes that name a polygon come from one groundName helper, so every message reads "Level L: ground polygon I". All three helpers are private static and sit beside createRoad. Nothing public changes. The constructor signature stays the same, so the editor's call with the reduced-textures flag and the test's call with level 2 compile as before.

Callers will notice that data which used to produce a silent empty mesh or odd geometry now throws. Polygons with fewer than three points and non-finite coordinates are the two such cases. A null spawn point and wrongly typed entries still fail, only with a different exception type and a readable message. Valid levels are unaffected: the mesh, Axle and road construction run exactly as before once the checks pass.

A test should keep level 2 building without exceptions. It should then put a two-point polygon into groundAnchors, a NaN coordinate, a non-Vector2 element and a null spawnPoint in turn. Each time it should assert an IllegalStateException whose message contains the level number and, for the polygon cases, the polygon index. Afterwards it should restore BridgeEditor's static state so other tests are unaffected.

@@ -34,11 +34,29 @@
 		float roadColor = Color.toFloatBits(red, green, blue, 1.0F);
 		EarClippingTriangulator triangulator = new EarClippingTriangulator();
 		for (int idx = 0; idx < BridgeEditor.groundAnchors.size(); idx++) {
-			ArrayList polygon = (ArrayList) BridgeEditor.groundAnchors.get(idx);
+			Object entry = BridgeEditor.groundAnchors.get(idx);
+			if (!(entry instanceof ArrayList)) {
+				throw new IllegalStateException(groundName(level, idx) + " is " + describe(entry)
+						+ ", not a list of points");
+			}
+			ArrayList polygon = (ArrayList) entry;
+			if (polygon.size() < 3) {
+				throw new IllegalStateException(groundName(level, idx) + " has " + polygon.size()
+						+ " point(s); a filled mesh needs at least 3");
+			}
 			float[] points = new float[polygon.size() * 2];
 			float[] vertices = new float[polygon.size() * 3];
 			for (int n = 0; n < polygon.size(); n++) {
-				Vector2 point = (Vector2) polygon.get(n);
+				Object anchor = polygon.get(n);
+				if (!(anchor instanceof Vector2)) {
+					throw new IllegalStateException(groundName(level, idx) + ", point " + n + " is " + describe(anchor)
+							+ ", not a Vector2");
+				}
+				Vector2 point = (Vector2) anchor;
+				if (!isFinite(point.x) || !isFinite(point.y)) {
+					throw new IllegalStateException(groundName(level, idx) + ", point " + n + " is " + point
+							+ "; coordinates must be finite");
+				}
 				points[n * 2] = point.x;
 				points[n * 2 + 1] = point.y;
 				vertices[n * 3] = point.x;
@@ -56,10 +74,29 @@
 		}
 		// The roads are LevelBuilder's 2 px high boxes: the left one 1200 wide, ending at x 0 and
 		// centred 1 px above the spawn line; the right one starting at bridgeWidth, on the line.
+		if (BridgeEditor.spawnPoint == null) {
+			throw new IllegalStateException("Level " + level + ": no spawn point is loaded, so the roads cannot be placed");
+		}
 		float spawnY = BridgeEditor.spawnPoint.y;
 		float endX = BridgeEditor.bridgeWidth;
+		if (!isFinite(spawnY) || !isFinite(endX)) {
+			throw new IllegalStateException("Level " + level + ": spawn height " + spawnY + " and bridge width " + endX
+					+ " must both be finite to place the roads");
+		}
 		leftMesh = createRoad(-1200.0F, spawnY, 0.0F, spawnY + 2.0F, roadColor);
 		rightMesh = createRoad(endX, spawnY - 1.0F, endX + 1200.0F, spawnY + 1.0F, roadColor);
+	}
+
+	private static String groundName(int level, int idx) {
+		return "Level " + level + ": ground polygon " + idx;
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : "a " + value.getClass().getName();
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	private static Mesh createRoad(float x1, float y1, float x2, float y2, float color) {
